The only way to reach a hymn today is through a book id and a hymn id that a screen already holds. There is no way to find one from what a user types. Someone who remembers a reference like the one shown in the recent and starred lists, or a few words of a title, has to browse book by book.

Hymn lookup from typed text should be added:
- A book name or short name followed by a number should resolve to that hymn.
- A bare number should give that hymn in every book that has it.
- Words should match any title that contains them.

Matching should ignore case, accents and extra spaces, and a blank query should give an empty list.

This class is the one place screens go to turn ids into text. For hymns, `getFihiranaRef` builds a display reference from a book's `name` and the one-based number, and `getFihiranaTitle` reads `titles[hid]`. `loadFihirana` and `loadFihiranaInner` read the hymn body from an asset named from the lower-cased `shortName`. Every one of these runs from ids to text. Nothing runs the other way, from text a person typed to a `{fid, hid}` pair.

The jump screen checks `hid` against `nb` for a chosen book, so it probably already offers a numeric picker within one book. Still, a user who sees "name 45" in the recent list cannot type it back. Nor can they find a hymn whose number they have forgotten but whose opening words they know. All the data needed is already in `findex`: `name`, `shortName`, `nb` and `titles`. So the lookup belongs here, next to the methods that read those same fields, and not in each activity.

I add one public method, `findFihirana(String query)`, returning a `List<int[]>` of zero-based `{fid, hid}` pairs. I considered returning display strings, but the consumers of this class work in ids, and those that display hymns call `getFihiranaRef` or `loadFihirana` themselves. Pairs keep that split. I also considered a small result class, but a two-int array is enough. It adds nothing that other files would have to learn.

Matching has to tolerate how people type. Hymn titles and book names may carry accented letters, and users type them plain, mix case and double spaces. A private static `fold` helper covers all of that:
- it decomposes with `Normalizer` in NFD form;
- it strips combining marks with the `\p{M}` class;
- it lower-cases with `Locale.ROOT`, so the result does not change with the device language;
- it trims and collapses runs of whitespace to one space.

Both the query and every name or title go through the same fold, so the comparison is symmetric. A null input folds to an empty string. That keeps a missing title from throwing in the middle of a scan.

Reference parsing uses one precompiled pattern, `^(.*?)\s*(\d{1,6})$`, applied to the folded query. The lazy first group takes the shortest prefix that still lets trailing digits end the string. So "ff 45" splits into "ff" and "45", and "ff45" splits the same way. The digit group is capped at six so `Integer.parseInt` can never overflow. For "1234567" the lazy group ends up as "1" with "234567" as the number, and no book is called "1", so nothing comes of it.

The prefix is compared with `equals` against the folded `shortName` and against the folded `String.valueOf(info.name)`. I keep `String.valueOf` there because `getFihiranaRef` treats `name` that way. The parsed number is turned zero-based and accepted only when `hid >= 0 && hid < info.nb`, the same bound the jump screen uses. A query of "0" therefore matches nothing.

An empty prefix means the user typed only a number. In that case every book whose `nb` is large enough contributes its hymn at that index. I prefer this to picking one default book, because the class has no notion of a current book to default to.

Title matching runs after the reference pass. It uses `contains` on folded text, so any fragment of a title matches, not only its start. The loop goes over books in `findex` order and hymns in number order. That gives a stable, predictable listing with reference hits first, since those are what the user most likely meant.

The inner bound is the smaller of `nb` and `titles.length`, and zero when `titles` is null. A title beyond `nb` would name a hymn that `loadFihiranaInner` cannot open, and a short array must not throw. A private `containsHymn` helper keeps a hymn out of the list twice when it was matched both by reference and by title. A bare number can well appear inside a title.

Take a worked example, supposing a book whose short name is "FF", whose name carries an accent, and which holds 800 hymns. Today there is simply no call that accepts "ff 45"; a screen would have to split the text, loop over `findex` and compare names itself.

With the new method, "FF 45", "ff45" and "  Ff   45 " all fold down to "ff 45" or "ff45". Each gives `{fid, 44}` for that book first. Then come any hymns whose folded title contains the folded query. Typing the accented name without the accent and with the number gives the same first entry, because both sides lose their marks in `fold`. A query of "   " folds to "" and returns an empty list before any scanning.

Nothing existing changes. `getFihiranaRef`, `getFihiranaTitle`, the loaders and the colour constants keep their signatures and output. The new imports (`Normalizer`, `List`, `Locale`, `Matcher`, `Pattern`) are all from the standard library. The class header comment grows one sentence so it still describes what the class offers.

I deliberately do not search hymn bodies. That would mean opening and deserialising every asset through `loadFihiranaInner` on each keystroke. The cost is out of proportion, and it belongs to a proper index if it is ever wanted. I also do not cache folded titles. The index is small enough that folding on each call is cheap, and a cache would need its own care.

Tests should pin down several things:
- Reference matching with and without the space, in mixed case, and with accents dropped from the book name.
- A bare number across books with different `nb`, checking that a book too short is skipped.
- Zero and an out-of-range number returning no reference hits.
- Title matches coming back in book then hymn order after the reference hits, with no duplicate when the same hymn qualifies both ways.
- A blank or null query returning an empty list.
- A book whose `titles` array is shorter than `nb` not throwing.

@@ -3,13 +3,19 @@
  * application's data. A chapter goes through a reference check to get a verse range, then through
  * one shared AndroidHtmlWriter that is pointed at a fresh StringBuilder on each call. Fihirana
  * text is read from assets as a serialized String. fid, hid and cid are zero-based but shown
- * one-based, so cid 0 is titled with the book name and 1.
+ * one-based, so cid 0 is titled with the book name and 1. Hymns can also be looked up from typed
+ * text, by reference or by words of their title, ignoring case and accents.
  */
 package org.dralelia;
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dralelia.android.bridge.FihiranaInfo;
 import org.dralelia.base.baiboly.model.BibleInfo;
@@ -25,6 +31,12 @@
     public static final int BLUE_FONT = 0xFF284B7E;
     public static final int GRAY_BG = 0xFFE0E0E0;
 
+    /**
+     * A folded query that ends in a number: the optional book name or short name, then the
+     * one-based hymn number. Six digits at most, so the number always fits in an int.
+     */
+    private static final Pattern FIHIRANA_REF = Pattern.compile("^(.*?)\\s*(\\d{1,6})$");
+
     private final BibleInfo bibleInfo;
     private final ArrayList<FihiranaInfo> findex;
     /**
@@ -67,6 +79,48 @@
 	public ArrayList<FihiranaInfo> getFindex()
     {
     	return findex;
+    }
+
+    /**
+     * Finds hymns for a typed query and returns {fid, hid} pairs, both zero-based. A query of a
+     * book's name or short name followed by a number, such as the text getFihiranaRef gives, comes
+     * first; a bare number gives that hymn in every book that has it. Hymns whose title contains
+     * the query follow in book and hymn order. Case and accents are ignored, runs of spaces count
+     * as one, and a blank query gives an empty list.
+     */
+    public List<int[]> findFihirana(String query)
+    {
+        List<int[]> result = new ArrayList<int[]>();
+        String folded = fold(query);
+        if (folded.length() == 0)
+            return result;
+        Matcher m = FIHIRANA_REF.matcher(folded);
+        if (m.matches())
+        {
+            String book = m.group(1).trim();
+            int hid = Integer.parseInt(m.group(2)) - 1;
+            for (int fid = 0; fid < findex.size(); fid++)
+            {
+                FihiranaInfo info = findex.get(fid);
+                boolean bookMatches = book.length() == 0
+                    || book.equals(fold(info.shortName))
+                    || book.equals(fold(String.valueOf(info.name)));
+                if (bookMatches && hid >= 0 && hid < info.nb)
+                    result.add(new int[] { fid, hid });
+            }
+        }
+        for (int fid = 0; fid < findex.size(); fid++)
+        {
+            FihiranaInfo info = findex.get(fid);
+            // Only titles of hymns that exist are searched, and a short title array is not overrun.
+            int count = info.titles == null ? 0 : Math.min(info.nb, info.titles.length);
+            for (int hid = 0; hid < count; hid++)
+            {
+                if (fold(info.titles[hid]).contains(folded) && !containsHymn(result, fid, hid))
+                    result.add(new int[] { fid, hid });
+            }
+        }
+        return result;
     }
 
     public String loadChapter(int bid, int cid)
@@ -125,4 +179,26 @@
     	VerseFlow verse = app.getLoader().loadChapter(bibleInfo, bid, cid).get(v);
     	return verse == null ? "" : verse.getPlainText();
     }
+
+    /**
+     * Lower-cases with the root locale, strips accents and collapses whitespace so that typed text
+     * and stored names compare alike. null folds to "".
+     */
+    private static String fold(String text)
+    {
+        if (text == null)
+            return "";
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsHymn(List<int[]> hymns, int fid, int hid)
+    {
+        for (int[] h : hymns)
+        {
+            if (h[0] == fid && h[1] == hid)
+                return true;
+        }
+        return false;
+    }
 }
